The comment screen counts down from 140 but does nothing when the writer goes past it. Once the text is too long, the counter reads "您还可以输入-10个字...". Send is still accepted and the over-long text goes to the server. A draft that is already too long also shows a negative count, without the red colour.

What is wanted: once the limit is passed, the counter should say how many characters the text is over, in red. Send should refuse to submit and tell the user how much to cut. Text within the limit should behave as it does now.

Today the limit is shown but not enforced. The TextWatcher computes 140 minus Extends.getLength of the text. It always writes "您还可以输入" plus that number plus "个字...", and it turns the text red only when the number is below zero. So 150 measured characters produce "您还可以输入-10个字..." in red. That is an odd sentence, and the onClick branch for tv_send ignores it. That branch only checks for empty text. It then disables the view and calls submitComment, which packs whatever is in writeEdit into a CommentBean.

The draft path has its own flaw. The draft is set before the watcher is registered, and the first count uses draftText.length() instead of Extends.getLength. That count never sets a colour, so an over-long draft shows a negative number in whatever colour the layout gives leftNumTv.

I want one place that turns a text into the counter line. I'll add a private refreshLeftCount(String) that works out maxLength minus Extends.getLength(text) and returns it. Below zero it shows "已超出N个字" in red, with N the amount over. Otherwise it keeps the current "您还可以输入N个字..." in 0xff666666. Zero stays gray, as the watcher has it now. The watcher and the draft start both call it. The watcher keeps its existing "redcolor" log whenever the result is negative.

Using maxLength here gives the limit one source for these paths. Its value is 140, so nothing moves. I'm not converting the emoji grid's own 140 and clamped count. That grid calls writeEdit.setText straight after writing leftNumTv, so the watcher overwrites the clamped line at once anyway. The delete-key listener does the same, through setText. Both show the new wording without being touched.

For sending, I'll add a branch between the empty check and the submit. If Extends.getLength of the text is above maxLength, it shows a toast saying by how many characters the comment is over. It returns without disabling the view, so the user can cut the text and tap again. Exactly maxLength is still allowed, matching the counter showing 0 in gray.

I considered disabling sendTv from the watcher whenever the text is too long. But the send branch already disables the view to block a second SendCommentTask. A watcher that re-enables it on every change could undo that guard while a send is in flight. A check at tap time avoids that interaction.

Some comments become false and need mending. The one on maxLength says only the delete-key listener uses it. The one on leftNumTv describes the old wording and colours. The draft comment says the first count uses draftText.length(). The watcher's example of "-10" in red is also out of date.

Take a plain draft of 150 characters, and assume Extends.getLength gives 150 for it, as it probably does for plain text. Today the screen opens with "您还可以输入-10个字..." in the layout colour, and send submits all 150. With the change it opens with "已超出10个字" in red, and tapping send shows the toast with 10 and keeps the button enabled. A 120-character comment shows "您还可以输入20个字..." in gray before and after, and sends as it does now.

A test should pin down the boundary at 140: it shows 0 in gray and is sent. At 141 the counter shows "已超出1个字" in red and the toast appears instead of a send. It should also check that the view stays enabled after a refused send, and that the empty-text toast still comes first for an empty field.

@@ -51,16 +51,16 @@
 public class Zhangyue_writecommentsActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Only the delete-key listener uses this field; the emoji grid, the TextWatcher and the draft
-	 * count use the literal 140.
+	 * The comment length limit. The delete-key listener, refreshLeftCount (used by the TextWatcher
+	 * and the draft count) and the send check use this field; the emoji grid uses the literal 140.
 	 */
 	int maxLength = 140;
 	EditText writeEdit;
 	TextView sendTv;
 	private TextView cancelTv;
 	/**
-	 * Shows "您还可以输入N个字...", where N is 140 minus the length of the text; gray when N is above 0,
-	 * red otherwise.
+	 * Shows "您还可以输入N个字...", where N is maxLength minus the length of the text, in gray while N
+	 * is 0 or more; once the text is too long it shows "已超出M个字" in red, M being the excess.
 	 */
 	TextView leftNumTv;
 	private String commentId;
@@ -97,6 +97,22 @@
 
 	}
 
+	/**
+	 * Refreshes leftNumTv for the given text against maxLength and returns the remaining count,
+	 * which is negative when the text is too long.
+	 */
+	private int refreshLeftCount(String text) {
+		int leftCount = maxLength - Extends.getLength(text);
+		if (leftCount < 0) {
+			leftNumTv.setText("已超出" + (-leftCount) + "个字");
+			leftNumTv.setTextColor(Color.RED);
+		} else {
+			leftNumTv.setText("您还可以输入" + leftCount + "个字...");
+			leftNumTv.setTextColor(0xff666666);
+		}
+		return leftCount;
+	}
+
 	/** 创建表情包GridView */
 	private GridView createFaceGrid(int page) {
 		// One grid per emoji page. The page index goes to FaceGridAdapter, which supplies that
@@ -257,6 +273,13 @@
 		case R.id.tv_send:
 			if (writeEdit.getText().toString().equals("")) {
 				Toast.makeText(this, "请填写评论内容", Toast.LENGTH_SHORT).show();
+			} else if (Extends.getLength(writeEdit.getText().toString()) > maxLength) {
+				// Too long: nothing is sent and the view stays enabled so the user can trim the
+				// text and tap again.
+				int overCount = Extends.getLength(writeEdit.getText().toString())
+						- maxLength;
+				Toast.makeText(this, "评论内容已超出" + overCount + "个字，请删减后再发送",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				// The send view is disabled before submitting, so repeated taps cannot start a
 				// second SendCommentTask.
@@ -347,9 +370,9 @@
 		token = prefs.getString("tokenid", "");
 		draftText = MyApplication.getInstance().preferences.getString("edt", "");
 		// The draft is set before the TextWatcher is added, so the watcher does not fire for it;
-		// the first count uses draftText.length() rather than Extends.getLength.
+		// the first count is refreshed here with the same measure the watcher uses.
 		writeEdit.setText(draftText);
-		leftNumTv.setText("您还可以输入" + (140 - draftText.length()) + "个字...");
+		refreshLeftCount(draftText);
 		writeEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -367,16 +390,9 @@
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count) {
 				// Runs on every change, including setText calls from the emoji grid and the delete
-				// key. For example, a length of 150 shows "-10" in red.
-				int byteLength = Extends.getLength(text.toString());
-				leftNumTv.setText("您还可以输入"
-						+ (140 - byteLength) + "个字...");
-				if (140 - byteLength < 0) {
-					leftNumTv.setTextColor(Color.RED);
+				// key. For example, a length of 150 shows "已超出10个字" in red.
+				if (refreshLeftCount(text.toString()) < 0) {
 					Log.e("redcolor", "红色");
-				} else {
-					leftNumTv.setTextColor(0xff666666);
-
 				}
 			}
 		});
